When a parameter list handed to setAllAttributes on IfcBuildingElementComponent has too few entries or a wrongly typed entry, the object is left half-updated. The entries before the bad one have already been applied when the bare IndexOutOfBoundsException or ClassCastException escapes. The error also says nothing about which attribute was wrong. The method should check the whole list before changing anything, so that a rejected list leaves the object exactly as it was. It should then fail with an IllegalArgumentException that names the attribute position, the expected type and the actual type.

Today setAllAttributes applies each entry as soon as it reads it. Index 0 is cast and passed to setGlobalId, then index 1 goes to setOwnerHistory, and so on up to setTag at index 7. Each cast happens just before its own setter, so if any entry fails, every setter before it has already run. The object then holds a mix of the new and the old attribute values, and the exception gives the caller no way to undo that. The comment above the method even states the ClassCastException behaviour, but it says nothing about the partial update that comes with it.

A short list breaks the same way. With seven entries the method sets globalId through representation and only then hits parameters.get(7), which throws IndexOutOfBoundsException. The tag keeps whatever it had before, while the other seven attributes now belong to the new list. For a STEP entity that is probably being filled from a parsed record, this leaves an instance that matches neither the old record nor the new one.

The fix is to split the method into two phases. First I check the list size against the number of settable attributes. Then I read and type-check all eight entries into local variables. Only after every check has passed do I call the eight setters, in the same order as before. A failure in the first phase throws before any setter runs, so the object is untouched.

For the type check I add a small private static helper that takes the list, an index and the expected class. It returns the entry if it is null or an instance of that class, and otherwise throws IllegalArgumentException with the index and both simple class names. Null must still pass, because optional attributes are most likely stored as null and the old casts accepted null too. I could have caught ClassCastException around the whole block and rethrown it. That would still leave the object half-set, though, and the message could not name the offending index. Checking each entry before any setter runs covers both problems. The helper uses only Class.isInstance and getSimpleName, so no import is needed.

The count of eight settable attributes currently exists only implicitly, in the highest index read and in the getAllAttributes comment. I give it a private constant, SETTABLE_ATTRIBUTE_COUNT, use it in the size check and mention it in the getAllAttributes comment, so the two methods are visibly tied together. Entries at index 8 and beyond are still ignored. That matters because the 26-entry list returned by getAllAttributes must keep working as input to setAllAttributes, and subclasses such as IFCBUILDINGELEMENTPART and IFCREINFORCINGELEMENT probably pass their own longer lists into this method.

One change is visible to callers. A wrongly typed entry now raises IllegalArgumentException instead of ClassCastException, and a short list raises IllegalArgumentException instead of IndexOutOfBoundsException. Whatever drives setAllAttributes probably just reports the failure, but it still has to be checked for code that catches ClassCastException specifically. A null list still fails with NullPointerException, now at size() rather than at get(0). Valid lists behave exactly as before, with the same setters called in the same order.

Take eight entries where index 5 is an IFCLABEL instead of an IFCOBJECTPLACEMENT. Today globalId, ownerHistory, name, description and objectType are overwritten, then ClassCastException escapes, and placement, representation and tag keep their old values. With the new lines, nothing is written, and the caller gets IllegalArgumentException saying attribute 5 must be IFCOBJECTPLACEMENT but was IFCLABEL. Now take a seven-entry list. Today seven attributes are overwritten before IndexOutOfBoundsException. With the new lines the list is rejected up front with a message that says at least 8 attributes are expected and 7 were given.

A test should fill an instance from a valid list, then pass a list with a bad entry near the end and assert two things: that the exception is IllegalArgumentException, and that every getter still returns the original value. It should do the same with a seven-entry list. It should also confirm that a list with null optional entries is accepted, and that the full 26-entry output of getAllAttributes, fed back in, restores the same eight values.

@@ -7,6 +7,11 @@
  * Entity IfcBuildingElementComponent.
  */
 public class IFCBUILDINGELEMENTCOMPONENT extends IFCBUILDINGELEMENT {
+
+    /**
+     * Number of leading attributes that setAllAttributes reads and applies.
+     */
+    private static final int SETTABLE_ATTRIBUTE_COUNT = 8;
 
     // Constructors
 
@@ -58,15 +63,30 @@
     public void setAllAttributes(List parameters)
     {
         // Reads exactly indexes 0 to 7, with tag last as an IFCIDENTIFIER. Entries beyond index 7
-        // are ignored, and a wrongly typed entry throws ClassCastException.
-        setGlobalId((IFCGLOBALLYUNIQUEID) parameters.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) parameters.get(1));
-        setName((IFCLABEL) parameters.get(2));
-        setDescription((IFCTEXT) parameters.get(3));
-        setObjectType((IFCLABEL) parameters.get(4));
-        setObjectPlacement((IFCOBJECTPLACEMENT) parameters.get(5));
-        setRepresentation((IFCPRODUCTREPRESENTATION) parameters.get(6));
-        setTag((IFCIDENTIFIER) parameters.get(7));
+        // are ignored. Every entry is checked before any setter runs, so a short list or a wrongly
+        // typed entry throws IllegalArgumentException and leaves the object unchanged.
+        if (parameters.size() < SETTABLE_ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException("IfcBuildingElementComponent expects at least "
+                    + SETTABLE_ATTRIBUTE_COUNT + " attributes but got " + parameters.size());
+        }
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) attribute(parameters, 0, IFCGLOBALLYUNIQUEID.class);
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) attribute(parameters, 1, IFCOWNERHISTORY.class);
+        IFCLABEL name = (IFCLABEL) attribute(parameters, 2, IFCLABEL.class);
+        IFCTEXT description = (IFCTEXT) attribute(parameters, 3, IFCTEXT.class);
+        IFCLABEL objectType = (IFCLABEL) attribute(parameters, 4, IFCLABEL.class);
+        IFCOBJECTPLACEMENT objectPlacement = (IFCOBJECTPLACEMENT) attribute(parameters, 5, IFCOBJECTPLACEMENT.class);
+        IFCPRODUCTREPRESENTATION representation = (IFCPRODUCTREPRESENTATION) attribute(parameters, 6, IFCPRODUCTREPRESENTATION.class);
+        IFCIDENTIFIER tag = (IFCIDENTIFIER) attribute(parameters, 7, IFCIDENTIFIER.class);
+
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setObjectType(objectType);
+        setObjectPlacement(objectPlacement);
+        setRepresentation(representation);
+        setTag(tag);
     }
 
     /**
@@ -79,7 +99,8 @@
     public List getAllAttributes()
     {
         // The layout is identical to the parent's: 8 settable entries followed by 18 inverse ones,
-        // 26 in total. Changing the order here breaks the index match with setAllAttributes.
+        // 26 in total. Changing the order here breaks the index match with setAllAttributes,
+        // which reads the first SETTABLE_ATTRIBUTE_COUNT entries.
         List l = new ArrayList();
         l.add(getGlobalId());
         l.add(getOwnerHistory());
@@ -112,4 +133,21 @@
         return l;
     }
 
+    /**
+     * Returns the entry at the given index if it is null or of the expected type.
+     *
+     * @throws IllegalArgumentException if the entry has another type
+     */
+    private static Object attribute(List parameters, int index, Class type)
+    {
+        Object value = parameters.get(index);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("IfcBuildingElementComponent attribute " + index
+                    + " must be " + type.getSimpleName() + " but was "
+                    + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
 }
